The scroll tests only walk the comfortable path. One case has a child much larger than the viewport and a scroll value inside the valid range, and one case refuses an unbounded horizontal axis. Several edge inputs are never exercised: an unbounded height on a vertical node, a child that already fits its viewport, a starting scroll value beyond the end, and a scroll limit of zero. Each of these is a way the node or its scroll state can quietly end up with a negative range or a stale offset. The suite should pin all of them down so that a regression shows up at once.

The file exercises SizeAwareLayoutNode through a fixed child that is 200 wide and 500 tall. The vertical test measures it in a 300 by 300 box with a scroll value of 50. It checks the loosened child constraints, the clamped node height, the three sizes written to ScrollState, the placement offset of -50, the intrinsics and the two MeasuredSizeThunk readings. The horizontal test measures in a 120 by 600 box, checks maxSize of 80, and then checks that an unbounded max width throws IllegalStateException. The third test drives ScrollState directly. It shows that setDelta sets a limit which OverflowCheckThunk kinds 0 and 1 compare against, and that lowering the limit from 80 to 30 pulls size from 80 down to 30.

The weakness is in what the file never asks. The refusal of an unbounded scroll axis is tested only for the horizontal orientation. The vertical node is never given a max height of Integer.MAX_VALUE, and it is never given an unbounded width on its cross axis. Because the vertical test shows the child receiving a max height of Integer.MAX_VALUE, the node clearly loosens its own scroll axis. If it accepted an unbounded incoming height as well, the subtraction that produces maxSize would have nothing sensible to subtract. That belongs next to the horizontal case.

The second gap is the child that fits. Every existing measurement has the child overflowing the viewport, 500 into 300 or 200 into 120. So maxSize = child size − viewport is always positive. With a vertical node in a 300 by 600 box, the 500-tall child fits. A naive subtraction would give −100, and a negative maxSize would make OverflowCheckThunk and the scroll range nonsense. The same goes for a horizontal node in a 300 by 600 box, where the 200-wide child fits a width bound of 300. I want both orientations pinned to a maxSize of 0 and to a node that takes the child's own size: 500 tall and 200 wide respectively. I also want both overflow checks reporting false, since there is nothing to scroll either way. MeasuredSizeThunk kind 1 should read 0f for the vertical node.

The third gap is a scroll value past the end. The helper node(vertical, scroll) passes the value straight into new ScrollState(scroll). The vertical test uses 50, which is already inside 0 to 200. The overflow test shows that setDelta clamps size down to the new limit. Measure probably routes its maxSize through the same path, so a node started at 500 should end with size 200 after measuring in a 300-high viewport. The child should then be placed at −200 rather than −500. An offset of −500 would push the whole 500-tall child out of the 300-high viewport. This is the kind of stale-offset bug that only shows when a layout shrinks, so it deserves a test of its own. The test asserts the clamped size, the placement field and MeasuredSizeThunk kind 0 reading 200f.

The fourth gap is the limit of zero on ScrollState alone. The existing test lowers the limit to 30. Continuing the same sequence with setDelta(0) should pull size from 30 to 0. With limit and size both 0, kind 0 (can go forward, true while size is below the limit) and kind 1 (can go back, true once size is above zero) should both be false. Under the present lines nothing checks the two comparisons with a limit of zero.

I also want the vertical test to assert the middle state while it is already set up. With value 50 and maximum 200 both checks should be true. The existing assertions only ever show one check true and the other false, so a thunk that returned the negation of its sibling would slip through today.

For the horizontal refusal there is one more thing worth fixing in place. After assertThrows, the node has already been measured once with maxSize 80 and size 0. The refused call probably fails before touching state, and that is what a caller would rely on after catching it. Asserting maxSize is still 80 and size still 0 right after the throw pins that down cheaply and keeps it in the test that sets it up.

I considered parameterising Child so that its size could vary for the fitting cases. The existing constraints already let me choose the viewport instead: 600 tall for the vertical fit and 300 wide for the horizontal fit. Changing the child would ripple into every assertion that relies on 200 and 500, and the intrinsic echo trick would be unaffected anyway. Keeping the fixed child keeps every number in the file traceable to the same two sizes.

I also considered folding the new cases into the existing tests, but they set up different nodes and different starting values. Separate test methods keep each failure message pointing at one edge case. The exception is the post-throw state check, which needs the node already measured in the horizontal test, and the zero limit, which continues the sequence in the overflow test.

For the vertical unbounded test I assert both halves. Constraints.create(0, 300, 0, Integer.MAX_VALUE) must throw IllegalStateException, mirroring the horizontal check exactly. Constraints.create(0, Integer.MAX_VALUE, 0, 300) must not throw, because width is not the scroll axis for a vertical node. That second measurement gives a result width of 200 and height of 300 with maxSize 200, the same numbers as the main vertical test. This shows that the refusal is about the scroll axis and not about any unbounded bound.

Working the examples through: for the vertical fit, the incoming max height is 600 and the child is 500. The node height is 500, the range is 500 − 500, and maxSize is 0 rather than −100. For the horizontal fit, the incoming max width is 300 and the child is 200. The node width is 200 and maxSize is 0 rather than −100. For the past-the-end node, the viewport is 300 and the child is 500, so maxSize is 200. The starting size of 500 clamps to 200 and the first placed entry's third field is −200. For ScrollState, setDelta(0) after size 30 gives size 0 and both checks false.

Since the node() helper's comment names 50 as the vertical test's starting value, I extend it to mention the 500 used by the new test. I also widen the header comment so it lists the edge cases the file now covers; otherwise it would describe only the happy paths. No existing assertion is loosened or removed, and every new call uses only constructors, fields and thunks the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Checks SizeAwareLayoutNode with a fixed 200 by 500 child. The tests look at how the node loosens
  * the constraints on its scroll axis, clamps its own size, stores sizes in ScrollState and moves
  * the child by the scroll value. They also check the thunks that read the measured sizes and
- * whether scrolling forward or back is still possible.
+ * whether scrolling forward or back is still possible, and the edge cases: an unbounded scroll
+ * axis on either orientation, a child that fits its viewport, a scroll value past the end and a
+ * limit of zero.
  */
 package app.coroutines;
 
@@ -54,7 +56,8 @@
 
     private static SizeAwareLayoutNode node(boolean vertical, int scroll) {
         SizeAwareLayoutNode node = new SizeAwareLayoutNode();
-        // ScrollState starts at the given scroll value, 50 in the vertical test.
+        // ScrollState starts at the given scroll value, 50 in the vertical test and 500 in the test
+        // that starts past the end.
         node.state = new ScrollState(scroll);
         node.vertical = vertical;
         return node;
@@ -88,6 +91,25 @@
         // Thunk 0 reads the scroll value 50 and thunk 1 the maximum 200, both as floats.
         assertEquals(50f, new MeasuredSizeThunk(node, 0).invoke());
         assertEquals(200f, new MeasuredSizeThunk(node, 1).invoke());
+        // With the value of 50 strictly between 0 and the maximum of 200, both directions are open.
+        assertEquals(true, new OverflowCheckThunk(node.state, 0).invoke());
+        assertEquals(true, new OverflowCheckThunk(node.state, 1).invoke());
+    }
+
+    @Test
+    public void verticalScrollRefusesAnUnboundedHeight() {
+        SizeAwareLayoutNode node = node(true, 0);
+        Child child = new Child();
+        // A max height of Integer.MAX_VALUE on the vertical scroll axis is refused the same way
+        // the horizontal node refuses an unbounded width.
+        assertThrows(IllegalStateException.class,
+                () -> node.measure(new ClientSettings(), child, Constraints.create(0, 300, 0, Integer.MAX_VALUE)));
+        // An unbounded width is not the scroll axis here, so it is accepted and the node takes the
+        // child's width of 200.
+        MeasureResult result = node.measure(new ClientSettings(), child, Constraints.create(0, Integer.MAX_VALUE, 0, 300));
+        assertEquals(200, result.width);
+        assertEquals(300, result.height);
+        assertEquals(200, node.state.maxSize.get());
     }
 
     @Test
@@ -104,6 +126,44 @@
         // IllegalStateException.
         assertThrows(IllegalStateException.class,
                 () -> node.measure(new ClientSettings(), child, Constraints.create(0, Integer.MAX_VALUE, 0, 600)));
+        // The refused measure leaves the earlier values in ScrollState untouched.
+        assertEquals(80, node.state.maxSize.get());
+        assertEquals(0, node.state.size.get());
+    }
+
+    @Test
+    public void childThatFitsTheViewportHasNothingToScroll() {
+        // Vertically the 500-tall child fits a max height of 600, so the node takes the child
+        // height and the maximum stays at 0 instead of going negative.
+        SizeAwareLayoutNode vertical = node(true, 0);
+        MeasureResult verticalResult = vertical.measure(new ClientSettings(), new Child(), Constraints.create(0, 300, 0, 600));
+        assertEquals(500, verticalResult.height);
+        assertEquals(0, vertical.state.maxSize.get());
+        assertEquals(0f, new MeasuredSizeThunk(vertical, 1).invoke());
+        // Horizontally the 200-wide child fits a max width of 300 in the same way.
+        SizeAwareLayoutNode horizontal = node(false, 0);
+        MeasureResult horizontalResult = horizontal.measure(new ClientSettings(), new Child(), Constraints.create(0, 300, 0, 600));
+        assertEquals(200, horizontalResult.width);
+        assertEquals(0, horizontal.state.maxSize.get());
+        // With a maximum of 0 neither direction can scroll.
+        assertEquals(false, new OverflowCheckThunk(vertical.state, 0).invoke());
+        assertEquals(false, new OverflowCheckThunk(vertical.state, 1).invoke());
+        assertEquals(false, new OverflowCheckThunk(horizontal.state, 0).invoke());
+        assertEquals(false, new OverflowCheckThunk(horizontal.state, 1).invoke());
+    }
+
+    @Test
+    public void scrollValuePastTheEndIsPulledBackToTheMaximum() {
+        SizeAwareLayoutNode node = node(true, 500);
+        MeasureResult result = node.measure(new ClientSettings(), new Child(), Constraints.create(0, 300, 0, 300));
+        // The maximum is 200, so a starting value of 500 is pulled down to 200 and the child is
+        // moved by -200 rather than -500, which would leave the viewport empty.
+        assertEquals(200, node.state.maxSize.get());
+        assertEquals(200, node.state.size.get());
+        PlacementScope scope = new PlacementScope();
+        result.placementBlock.invoke(scope);
+        assertEquals(-200, scope.placed.get(0)[2]);
+        assertEquals(200f, new MeasuredSizeThunk(node, 0).invoke());
     }
 
     @Test
@@ -121,5 +181,11 @@
         // Lowering the limit to 30 pulls the size of 80 down to 30.
         state.setDelta(30);
         assertEquals(30, state.size.get());
+        // A limit of 0 pulls the size down to 0 as well, and with nothing left to scroll both
+        // checks are false.
+        state.setDelta(0);
+        assertEquals(0, state.size.get());
+        assertEquals(false, new OverflowCheckThunk(state, 0).invoke());
+        assertEquals(false, new OverflowCheckThunk(state, 1).invoke());
     }
 }
